The checkable condition list lets the user tick as many rows as they like, and a screen has no way to ask for fewer. A question such as "choose up to three" would have to be policed afterwards, once the extra choice is already in the list. Let a screen set a maximum. Once it is used up, unchecked rows look and act unavailable until something is unchecked. Checked rows and "none" stay usable, and "none" never counts. A screen should also be able to ask whether the maximum is reached. Without a maximum, everything behaves as today.

The two checked-change handlers decide what enters the selection, and neither asks how much is already there. In the "other" row's handler, a checked box leads straight to removeNoneItem and then to selectedItems.add, provided the tag is not already present. The handler for plain rows fetches the item and moves directly to the question of whether it is "none". The only thing that can keep a checked item out is that its tag is already there, so a screen that wants a short answer gets no help from the adapter.

A screen could count for itself when it hears about a change. I know BasicInformationV3Activity implements ItemsChangeListener and keeps two of these adapters, one for medical conditions and one for emotional health. By the time that callback runs, though, the item is already in the live list, so the screen would have to take it out again and force a rebind. The adapter owns both the list and the row state, so the limit belongs here.

I make the limit an optional setting with a setter, setMaxSelection, where zero or less means no limit and zero is the starting value. A constructor parameter would disturb existing construction calls for something most screens do not need. A bare public field in the manner of useJson is tempting, but useJson does not affect how rows look, while this value does. Changing it has to rebind the rows, and a setter can do that. Since it rebinds everything, it is best called while the screen is being set up.

What happens at the limit has a few possible answers. Dropping the oldest choice to make room would silently discard something the user said about their health, which I do not want. Accepting the tap and then undoing it makes the box flicker with no explanation. Making the remaining rows unavailable tells the user before they tap, so that is the main mechanism: the row and its checkbox are disabled and the label is drawn at an opacity of 0.4. Both views need disabling, because the "other" row carries its own click listener on itemView and a disabled checkbox alone would leave that path open.

Not every unchecked row should lock. "None" has to stay open, because checking it replaces the whole selection, as the example beside the plain-row handler says: with Diabetes and Asthma selected, checking None leaves only None. Rows that are already selected also stay open, otherwise the user could fill the list and never back out. So isLocked is true only for an item that is not "none", is not in the selection, and meets a limit that is used up.

Counting needs the same care. If "none" took a place, a limit of one would trap the user: with None selected, every other row would lock, although choosing one of them would remove None anyway. I leave it out of the count, ignoring case. The "other" entry is subtler. When otherVisible is false the user has no row with which to uncheck it, so an entry carried in from earlier data would use up a place that cannot be freed. It is skipped in that case and counted normally when the row is offered, even before any text has been typed.

Take a limit of two with Diabetes and Asthma selected, and let the user check "other". Under the present lines, removeNoneItem finds nothing to remove, indexOfItem gives -1 and the item is added, so the selection grows to three. With the limit, the count is 2, 2 >= 2 holds, the item is not selected and not "none", and it is locked. The box goes back to unchecked and the selection stays at two. Now take the same limit with only None selected: the count is 0, nothing is locked, and checking "other" removes None and adds the entry as it does today.

Disabling rows at bind time is not quite enough on its own. notifyDataSetChanged schedules a new layout rather than redrawing at once, so two fingers landing on two rows together could both reach the handlers while the second row still looks available. Each handler therefore asks isLocked before touching the selection and, if the answer is yes, unchecks the box and returns. Calling setChecked(false) there is harmless: the item is not in the selection, so an uncheck has nothing to remove. In the "other" handler this question comes before removeNoneItem, so a refused tap leaves the list exactly as it was.

Unlocking needs no machinery of its own. The plain-row handler already calls notifyDataSetChanged after a change so that the effect of "none" shows on every row, and the same pass now recomputes which rows are locked. The comment there gives "none" as the only reason for the full rebind, so I extend it. Because holders are recycled, the bind step must write the enabled state and the label opacity every time, in both directions. If it only dimmed locked rows, a reused holder could show an available condition as greyed out.

A selection can also start above the limit, for instance from previously saved answers. I keep those entries, since trimming them would mean choosing on the user's behalf. With three entries and a limit of two, the count of 3 still satisfies the comparison, so further choices stay locked while the three can be unchecked. The screen may want to say why rows are grey, so isMaxSelectionReached is public. In the "other" handler the change notification follows the add, so a listener that asks from inside the callback gets the answer for the new selection.

With no limit set, isMaxSelectionReached returns false before it looks at the list, so no row is ever locked and neither handler turns anything away. The bind step still sets the row and checkbox enabled and the label fully opaque. That matches what a freshly inflated view normally has, and probably what these layouts use, but it is worth checking that neither layout sets an opacity or a disabled state of its own.

Tests should pin the default first: with no maximum, a third and fourth item are still accepted. With a maximum of two, a third item must be refused, a selected one must still uncheck, and unchecking it must make the remaining rows available again. Further cases worth holding are None being usable at the limit, None not counting towards a limit of one, a hidden "other" entry not using a place, and an oversized starting selection surviving intact. One case should bind a locked row's holder to an available item and check that it comes back enabled at full opacity.

@@ -75,6 +75,16 @@
      * Selects the output format of saveSelection and is passed along to ItemsChangeListener.
      */
     public boolean useJson = true;
+
+    /**
+     * Opacity of the label on a row that cannot be checked because the maximum is reached.
+     */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Largest number of conditions the user may check. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Starts as a copy of the initial selection. After saveSelection it refers to the
@@ -148,6 +158,62 @@
                 iterator.remove();break;
             }
         }
+    }
+
+    /**
+     * Sets how many conditions may be checked at once; zero or less removes the limit. Entries
+     * already selected beyond the limit are kept, and the user can still uncheck them.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        // Rows already on screen have to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and used up, so a screen can explain why rows are locked.
+     */
+    public boolean isMaxSelectionReached()
+    {
+        if(maxSelection <= 0)
+        {
+            return false;
+        }
+        int count = 0;
+        for(medical.MedicalCondition mc : selectedItems)
+        {
+            // "none" goes away as soon as anything else is checked, and a hidden "other" row
+            // cannot be unchecked by the user, so neither takes up a place.
+            if("none".equalsIgnoreCase(mc.tag) || (!otherVisible && "other".equals(mc.tag)))
+            {
+                continue;
+            }
+            count++;
+        }
+        return count >= maxSelection;
+    }
+
+    /**
+     * A locked row is one the user cannot check right now. Selected rows stay open so they can be
+     * unchecked, and "none" stays open because it replaces the whole selection.
+     */
+    private boolean isLocked(medical.MedicalCondition item)
+    {
+        return !"none".equalsIgnoreCase(item.tag)
+                && indexOfItem(item) == -1
+                && isMaxSelectionReached();
+    }
+
+    /**
+     * Writes the state in both directions, because a recycled holder may come from a locked row.
+     */
+    private void bindLockedState(View row, CheckBox checkBox, TextView label, medical.MedicalCondition item)
+    {
+        boolean enabled = !isLocked(item);
+        row.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : LOCKED_LABEL_ALPHA);
     }
 
     public boolean hasSelection()
@@ -244,6 +310,11 @@
                 }
                 if (isChecked) {
                     MedicalCondition mc = items.get(pos);
+                    // A second tap can arrive before the rebind that disables this row.
+                    if (isLocked(mc)) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     // For example, with [Diabetes, Asthma] selected, checking None leaves [None];
                     // with [None] selected, checking Asthma leaves [Asthma].
                     if("none".equalsIgnoreCase(mc.tag))
@@ -266,7 +337,8 @@
                     }
                 }
                 // Rebinding every row updates the checked state and text style everywhere, because
-                // a change to "none" affects other rows.
+                // a change to "none" affects other rows. It also locks or unlocks the unchecked
+                // rows when the maximum is reached or left.
                 notifyDataSetChanged();
                 if(selectionListener!=null){
                     selectionListener.onSelectionChanged(selectedItems.size() > 0);
@@ -285,6 +357,11 @@
             if (buttonView.isPressed()) {
                 int pos = (int) buttonView.getTag(R.id.item_position);
                 if (isChecked) {
+                    // A second tap can arrive before the rebind that disables this row.
+                    if (isLocked(items.get(pos))) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     removeNoneItem();
                     if (indexOfItem(items.get(pos)) == -1) {
                         selectedItems.add(items.get(pos));
@@ -336,6 +413,8 @@
                     UIUtils.setTextViewColor(context, checkableViewHolder.label,R.color.default_text_color);
                     UIUtils.setTextViewStyle(checkableViewHolder.label,Typeface.NORMAL);
                 }
+                bindLockedState(checkableViewHolder.itemView, checkableViewHolder.checkBox,
+                        checkableViewHolder.label, items.get(position));
                 // The checked-change listener reads these two tags back.
                 checkableViewHolder.checkBox.setTag(R.id.item_position, position);
                 checkableViewHolder.checkBox.setTag(R.id.holder, checkableViewHolder);
@@ -387,6 +466,7 @@
                     UIUtils.setTextViewStyle(otherHolder.label,Typeface.NORMAL);
                 }
 
+                bindLockedState(otherHolder.itemView, otherHolder.checkBox, otherHolder.label, otherItem);
                 otherHolder.itemView.setTag(otherHolder);
                 otherHolder.itemView.setOnClickListener(
                                 new View.OnClickListener() {
